The byte-array MIME encoder can only produce PDF parts. The data source and the part header both hard-code application/pdf, so any other binary payload, such as an image or an XML attachment, would be labelled as a PDF. Callers need a way to state the content type of the bytes they encode, while existing calls keep producing exactly the same PDF message. A missing, blank or malformed content type should be rejected with the existing encoding error code 1003 rather than producing a broken message.

The byte-array encoder builds a single body part inside a "related" multipart. It feeds the bytes to a ByteArrayDataSource typed "application/pdf" and adds a "Content-type" header with the same literal. Nothing about the type comes from the caller. The method is PDF-only even though the rest of its logic, the multipart wrapping, the sent date, dropping Message-ID and escaping the first brackets, has nothing PDF-specific in it. The gap is the missing parameter. No bug elsewhere is involved.

I want a two-argument encodeByteArrayToMIME that takes the content type. The existing one-argument method becomes a thin delegate passing "application/pdf". This keeps the public name and signature the tests and other callers use. A call such as encodeByteArrayToMIME(pdf.getBytes(StandardCharsets.US_ASCII)) still produces a part typed application/pdf, so decoding it back gives the same string as today. The empty-array call still fails with code 1003, because the non-blank default type passes the new check and the existing length check then throws. Putting the type into an enum or a fixed set of PDF/XML/image choices would be tighter, but MIME types are open-ended. A string matches how the file already handles types, as plain strings given to JavaMail.

Validation comes in two layers. A null or blank type is treated like a null or empty source. It is logged with the existing "parameter null or empty" text and rejected with a bare AppException("1003"), with no message and no cause, just as the source check does. I put this check before the source check. Either failure gives the same code, so the order only decides which is reported first, and nothing a caller sees changes. The second layer is well-formedness. I parse the value with jakarta.mail.internet.ContentType inside the existing try. A value like "pdf" with no slash throws ParseException. That is a MessagingException, so the existing catch logs it and rethrows AppException(MIMEVIRHE_ENCODE, e, "1003"), and the caller gets the cause. Without this, a malformed type would go into the DataHandler and the header untouched, and only fail, or worse pass silently, much later during saveChanges or writeTo.

I use the parsed ContentType's toString() as the value for both the data source and the header. For "application/pdf" it gives back "application/pdf" unchanged, so the default path writes exactly the same headers as now. For " image/png " it gives "image/png" without the surrounding whitespace. For "text/xml; charset=UTF-8" it keeps the parameter. After a successful parse the primary and sub types are both set, so toString() does not return null there. Using one variable for both places keeps the data source and the explicit header in agreement, as the two literals are today.

The comment above the data source says that whatever bytes are passed are labelled as PDF. That becomes false, so I rewrite it to say the type is the caller's, that the one-argument variant fixes it to application/pdf, and why the parse happens first. The file's header comment describes encoding as wrapping "text or PDF bytes" and lists what code 1003 covers. I extend both parts: bytes of a given type with PDF as the default, and a missing or malformed type as another 1003 case. The one-argument Javadoc gains a sentence saying it is the PDF shortcut, and the new method gets its own Javadoc.

Only one import is needed, jakarta.mail.internet.ContentType, next to the other jakarta.mail.internet imports. JavaMail is already a dependency. The decoder needs no change. It reads any part without a Content-Disposition through getInputStream and does not look at the part's type, so a png or xml part decodes the same way a PDF part does.

Tests should pin these cases. The one-argument round trip is unchanged. encodeByteArrayToMIME(bytes, "text/plain") round-trips through getMimeDecodedValue to the same text, and its output contains "text/plain" and not "application/pdf". A null type, a blank type and the value "pdf" all give code 1003, and the malformed case carries a cause. An empty array with a valid explicit type still gives 1003.

One edge remains. A caller might pass a type with many parameters, and ContentType.toString() may fold a long parameter list across lines. That is legal header syntax, and JavaMail writes such headers itself, so I accept it rather than trim parameters. The PDF default is short and is not affected.

@@ -1,11 +1,12 @@
 /*
  * Converts between MIME message strings and their plain payloads. Decoding parses the string with
  * a property-less JavaMail session and returns either the top-level string content or the bytes of
- * a multipart body part that has no Content-Disposition. Encoding wraps text or PDF bytes in one
+ * a multipart body part that has no Content-Disposition. Encoding wraps text, or bytes of a given
+ * content type (PDF by default), in one
  * body part inside a "related" multipart, sets the sent date, removes the Message-ID header,
  * serializes the message and escapes its first angle brackets. Failures are logged and rethrown as
  * AppException, with code 1010 for decoding and 1003 for encoding, which also covers null or empty
- * encoder input.
+ * encoder input and a missing or malformed content type.
  */
 package fi.dorritra.kanta.ptayhteiset.liiketoimintalogiikka.util;
 
@@ -17,6 +18,7 @@
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
 import jakarta.mail.Session;
+import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
@@ -170,14 +172,30 @@
     }
 
     /**
-     * Encodes given byte array (PDF) to Mime-format.
+     * Encodes given byte array (PDF) to Mime-format. Same as calling the two-argument variant
+     * with content type application/pdf.
      *
      * @param sourceText source byte array
      * @return encoded Mime string
      */
     public static String encodeByteArrayToMIME(byte[] sourceText) {
+        return encodeByteArrayToMIME(sourceText, "application/pdf");
+    }
+
+    /**
+     * Encodes given byte array to Mime-format with the given content type.
+     *
+     * @param sourceText source byte array
+     * @param contentType MIME content type of the bytes, for example "application/pdf"
+     * @return encoded Mime string
+     */
+    public static String encodeByteArrayToMIME(byte[] sourceText, String contentType) {
         LOG.debug("BEGIN");
         String msgWithHeader = "";
+        if (contentType == null || contentType.isBlank()) {
+            LOG.error(PARAMETRI_NULL_TAI_TYHJA);
+            throw new AppException("1003");
+        }
         if (sourceText != null && sourceText.length != 0) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try (bos) {
@@ -187,12 +205,15 @@
                 MimeMessage message = new MimeMessage(session);
                 MimeBodyPart messageBodyPart = new MimeBodyPart();
 
-                // The byte array is exposed to JavaMail through a DataHandler typed
-                // application/pdf, so whatever bytes are passed are labelled as PDF.
-                DataSource ds = new ByteArrayDataSource(sourceText, "application/pdf");
+                // The content type is parsed first so that a malformed value fails here as an
+                // encoding error instead of producing a broken message. The byte array is exposed
+                // to JavaMail through a DataHandler with the given type, which the one-argument
+                // variant fixes to application/pdf.
+                String partType = new ContentType(contentType).toString();
+                DataSource ds = new ByteArrayDataSource(sourceText, partType);
                 messageBodyPart.setDataHandler(new DataHandler(ds));
                 messageBodyPart.addHeader("Content-transfer-encoding", "base64");
-                messageBodyPart.addHeader("Content-type", "application/pdf");
+                messageBodyPart.addHeader("Content-type", partType);
                 Multipart multipart = new MimeMultipart("related");
                 multipart.addBodyPart(messageBodyPart);
 
